Placing a part in assembly mode always takes two separate clicks: one on the row in the parts panel, then one on the bay in the 3D view. Players expect to be able to grab a part from the panel and drop it straight onto a bay, and nothing follows the mouse to show what is being placed. Add drag-and-drop. A left press on a selectable row that moves a few pixels should carry the part under the cursor, and releasing over a free bay it fits should install it. A press and release without movement must keep working as today's click.

Today a left press inside the panel is handled entirely in mouseClicked. The row index comes from (my - 34) / ROW plus scroll, and for a selectable entry (reason == null) the selection toggles on the spot. selectedInv becomes e.invSlot, or -1 if it already was that slot. The actual install only happens on a later click outside the panel with any button other than the right one. That click runs pick, finds hoveredSlot, sees selectedInv >= 0 with an empty bay, calls AssemblyMode.install and clears the selection. Nothing links the panel and the desk within one gesture, and no left-button state survives past the press.

Dragging needs the press and the release to be separate decisions. Toggling on press does not work here. If a player presses an already selected row to start dragging it, the press would deselect it, and the drop would have nothing to install. So a left press on a selectable row should only arm a carry: it remembers the inventory slot, a flag for whether the carry has become real, and the accumulated movement. The release then decides. If the movement never passed the threshold, it was a click, and the same toggle expression as before runs on release. If it did pass, it was a drop.

For the threshold I reuse the right-drag rule already in mouseDragged. There, dragged accumulates |dx| + |dy| and turning starts once it exceeds 2. A separate accumulator, carryDist, with the same "> 2" test keeps left-button jitter from turning a click into a drop, and it matches the feel of the turn gesture. I keep this state in instance fields next to dragged rather than in the static hover fields. Nothing outside the screen needs it, and the static fields are only static so the renderer can read them.

Once the carry becomes real, I set selectedInv to the carried slot. This is the key decision, because the rest of the machinery already works off selectedInv. pick reads the selected stack and skips every slot it does not fit, so only valid targets can be hovered. selectedFits, which the renderer uses for each slot to light up fitting bays, and the bay tooltip's "click_place" line both follow the selection as well. The panel row turns green through the existing sel check in render. A separate "carried" notion threaded through pick and the renderer would duplicate all of that and risk the two disagreeing.

In the new mouseDragged branch, a left drag with an armed carry accumulates distance and promotes the carry. While it is real, the branch calls pick(mx, my) so the hovered bay tracks the cursor, and it returns true. The game probably also calls mouseMoved during a drag, which already picks, but calling pick here costs little and does not depend on that. This branch sits before the right-button branch, and the right-drag turn checks button == 1, so the two gestures stay apart.

The drop in mouseReleased copies the carried slot and clears the carry state first, so every exit path leaves a clean state. It then picks at the release position. If hoveredSlot >= 0, the stage is OPEN and the bay is empty, it calls AssemblyMode.install(hoveredSlot, inv) and clears selectedInv, just as the click path does. Fit does not need checking again, because pick only lets hoveredSlot land on slots the selected stack fits. When the cursor is over the panel, pick returns early, so a drop back onto the list installs nothing.

A drop that misses, over the panel, over a bay the part does not fit, over a filled bay, or outside the OPEN stage, leaves the part selected. Reverting to the earlier selection would need more state and would surprise the player. Keeping it selected means a missed drop degrades gracefully to the two-click flow: the next left click on a bay still installs it.

Other buttons in the panel keep their immediate toggle on press. Today mouseClicked does not check the button inside the panel branch at all, so a right or middle press on a row toggles the selection. Only button 0 switches to the press-and-release model, so everything except the left button behaves exactly as before. A right press over the panel still returns true before the right-click arming code, and mouseReleased for button 1 still skips deselecting over the panel.

Take a press on a row at my = 80 with scroll = 2. (80 - 34) / 22 gives 2, so i = 4. Suppose entry 4 is selectable with invSlot 9 and selectedInv is -1. Currently selectedInv becomes 9 at the press, and the mouse must be released and clicked again on a bay. Under the new lines, the press sets carrying to 9 and selectedInv stays -1. If the mouse then moves by dx = 1 and dy = 0 and is released, carryDist is 1, which does not exceed 2, so the release toggles selectedInv to 9. That is the same end state as before, only reached at release.

If the mouse instead moves 10 pixels out over the desk, carryDist passes 2 and selectedInv becomes 9. Then suppose the release lands on bay 7 in the OPEN stage, that bay is empty and the part fits it. The release installs slot 9 into bay 7 and leaves selectedInv at -1, and the player never clicked the desk.

The carry must not outlive its part. refresh runs every tick, and it already drops selectedInv once no selectable entry holds that inventory slot, for example after the stack moved. I add the same noneMatch test for carrying just before that check, clearing both carrying and carried. Otherwise a release could call install with a slot that no longer holds a placeable part. For a real carry, selectedInv equals the same slot, so the existing check clears it on the same pass.

Rendering is the remaining piece. While the carry is real, the carried stack is drawn with g.renderItem at the mouse, offset by 8 so the 16-pixel icon is centred on the cursor. renderItem is already used in this method for the rows. I draw it just before the hovered bay tooltip so the tooltip, which the renderer raises above other content, still reads cleanly over the icon. The stack is read live from the player's inventory, after a separate check that minecraft.player is not null, and skipped when empty. I leave the hint line alone. With selectedInv set, it already shows the "place" hint, and a new message would need a translation key this file cannot supply.

The comment in mouseClicked that says clicking the selected row again deselects it is still true in effect, but the toggle now happens on release, so I rewrite it to say the left press only arms the carry. I also document the three new fields. Nothing other code relies on changes. hoveredSlot, hoveredScrew, selectedFits and closeQuietly keep their signatures, and the renderer keeps reading them exactly as it does. The close button check still runs first in mouseClicked, so a press there never arms a carry.

A test, or a manual check, should pin down several cases. A still left click on a row toggles as before, including deselecting an already selected row. A drag past 2 pixels onto a fitting empty bay installs and clears the selection. A drag onto a filled or unfitting bay, or back onto the panel, installs nothing and leaves the part selected. Moving the carried stack out of its inventory slot mid-drag cancels the carry without installing. A right-drag turn is unaffected while no left carry is armed.

@@ -69,6 +69,14 @@
      * Total right-drag movement since the button was pressed; turning starts once it passes 2.
      */
     private double dragged;
+    /**
+     * Inventory slot of the part pressed in the panel with the left button, or -1. carried turns
+     * true once that press has moved more than 2 pixels; the part then follows the mouse and can
+     * be dropped onto a bay.
+     */
+    private int carrying = -1;
+    private boolean carried;
+    private double carryDist;
 
     AssemblyScreen() {
         super(Component.translatable("gui.laptopmod.assembly.title"));
@@ -123,6 +131,12 @@
         // Clamps scroll to the new list. With 3 entries and 10 visible rows, min gives -7 and max
         // lifts it to 0.
         scroll = Math.max(0, Math.min(scroll, entries.size() - visibleRows()));
+        // A carry ends the same way when its part is no longer selectable, so a drop never
+        // installs from a slot that changed under it.
+        if (carrying >= 0 && entries.stream().noneMatch(e -> e.invSlot == carrying && e.reason == null)) {
+            carrying = -1;
+            carried = false;
+        }
         // Drops the selection once its inventory slot no longer holds a selectable part, for
         // example after the stack was installed or moved.
         if (selectedInv >= 0 && entries.stream().noneMatch(e -> e.invSlot == selectedInv && e.reason == null)) {
@@ -243,6 +257,19 @@
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // A left drag that started on a panel row carries the part; like the turn, it starts once
+        // the movement passes 2.
+        if (button == 0 && carrying >= 0) {
+            carryDist += Math.abs(dx) + Math.abs(dy);
+            if (carryDist > 2 && !carried) {
+                carried = true;
+                // The carried part counts as selected, so only bays it fits can be hovered and
+                // they are highlighted as for a clicked selection.
+                selectedInv = carrying;
+            }
+            if (carried) pick(mx, my);
+            return true;
+        }
         // A right drag in the OPEN stage outside the panel turns the laptop, and it is consumed
         // even below the threshold.
         if (button == 1 && !overPanel(mx) && AssemblyMode.stage == AssemblyMode.Stage.OPEN) {
@@ -260,6 +287,27 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && carrying >= 0) {
+            int inv = carrying;
+            boolean wasCarried = carried;
+            carrying = -1;
+            carried = false;
+            carryDist = 0;
+            if (!wasCarried) {
+                // Released without moving: a plain click, which toggles the row as before.
+                selectedInv = selectedInv == inv ? -1 : inv;
+            } else {
+                // A drop installs into the empty bay under the mouse; pick only offers bays the
+                // part fits. A drop anywhere else leaves the part selected for a later click.
+                pick(mx, my);
+                if (hoveredSlot >= 0 && AssemblyMode.stage == AssemblyMode.Stage.OPEN
+                        && AssemblyMode.parts.get(hoveredSlot).isEmpty()) {
+                    AssemblyMode.install(hoveredSlot, inv);
+                    selectedInv = -1;
+                }
+            }
+            return true;
+        }
         if (button == 1) {
             // No drag -> a still right-click over the desk deselects the part;
             // over the panel it's a stray click, not a command to the desk.
@@ -292,8 +340,18 @@
             int i = (int) ((my - 34) / ROW) + scroll;
             if (my >= 34 && i >= 0 && i < entries.size()) {
                 Entry e = entries.get(i);
-                // Clicking the selected row again deselects it; greyed rows cannot be selected.
-                if (e.reason == null) selectedInv = selectedInv == e.invSlot ? -1 : e.invSlot;
+                // Greyed rows cannot be selected. A left press only arms a carry, and the release
+                // decides between a click, which toggles the row, and a drop onto a bay. Other
+                // buttons toggle at once; clicking the selected row again deselects it.
+                if (e.reason == null) {
+                    if (button == 0) {
+                        carrying = e.invSlot;
+                        carried = false;
+                        carryDist = 0;
+                    } else {
+                        selectedInv = selectedInv == e.invSlot ? -1 : e.invSlot;
+                    }
+                }
             }
             return true;
         }
@@ -432,6 +490,13 @@
         if (!hint.getString().isEmpty()) {
             g.fill(cx - hw / 2, height - 30, cx + hw / 2, height - 14, 0xB0101820);
             g.drawCenteredString(font, hint, cx, height - 26, SOFT);
+        }
+
+        // ---- carried part ----
+        // The carried part is drawn centred on the mouse, below the bay tooltip.
+        if (carried && minecraft.player != null) {
+            ItemStack held = minecraft.player.getInventory().getItem(carrying);
+            if (!held.isEmpty()) g.renderItem(held, mouseX - 8, mouseY - 8);
         }
 
         // ---- hovered bay tooltip ----
